When the QX transmission reports status 1000, the connect listener puts the SDK's callback thread to sleep for 100 ms. It does this to give the handler time to process SERVER_CONN before it decides whether to post LOG_IN. That stalls the SDK thread on every successful connect and delays the account request by the same amount. It also makes the LOG_IN decision depend on thread timing.

The success path should return at once. The LOG_IN decision should still happen about 100 ms after SERVER_CONN and still depend on the handler being in the SERVER_CONN state. The account request should no longer wait behind that delay.

Today the 1000 branch of onStatusChanaged does several things in order. It detaches the listener from the transmission. It either stops the transmission or stores it in the helper and installs the GGA listener. Then, if helper.mHpcDifHandler is not null, it posts SERVER_CONN with arg2 1, calls Thread.sleep(100), and reads helper.mHpcDifHandler.mState. If that still equals SERVER_CONN.ordinal(), it posts LOG_IN. Only after all of that does it call transmission.getRtcmAccount(). This all runs on whatever thread the SDK uses to deliver status callbacks, so that thread is parked for at least 100 ms each time a connection succeeds.

The sleep is a crude way to wait for the handler. The state it waits for is written by the handler itself, on the handler's own thread, when it processes the SERVER_CONN message. The sleeping thread cannot know whether that has happened. If the handler's thread is busy for longer than 100 ms, the read of mState sees an older value and LOG_IN is silently skipped. The read also crosses threads with nothing ordering it against the handler's write. So the code pays a fixed stall and still gets a result that depends on timing.

The better place for the check is the handler's own queue. mHpcDifHandler is already used through obtainMessage and sendToTarget, so it is probably an Android Handler subclass. That means postDelayed is available on it. If I post SERVER_CONN and then schedule a Runnable 100 ms later on the same handler, the Runnable cannot run before SERVER_CONN has been dispatched: the message was queued first, with an earlier time. Because the Runnable runs on the thread that writes mState, the read also sees the state the handler has settled on.

I considered other options. One is to post LOG_IN straight after SERVER_CONN and let the handler sort it out. That drops the "only if still in SERVER_CONN" rule, which the code clearly relies on, because another state may have been handled in between. Another is to spin or wait on mState from the callback thread. That keeps the blocking I want to remove. Keeping the same 100 ms delay, but moving it off the SDK thread, preserves the intended gap without holding anyone up.

The Runnable never changes, so I keep it as a single final field, logInCheck, created with the listener. The delay becomes a named constant next to the fields. The check itself goes into a small private method, postLogInIfServerConnected. It re-reads helper.mHpcDifHandler, returns if that is null, and posts LOG_IN with arg2 1 when mState equals SERVER_CONN.ordinal(). That matches the old condition and message exactly. The header comment at the top also gets a clause saying the callback thread is not blocked, and the comment above the old sleep is rewritten. That comment promised a sleep and described a failure mode, "the handler has not run yet", which no longer applies.

Take status 1000 with a non-null handler and no stored transmission. Under the present lines, the callback thread posts SERVER_CONN, sleeps at least 100 ms, and reads mState. If the handler thread was held up past that, it finds a value other than SERVER_CONN.ordinal() and posts nothing. getRtcmAccount runs only after the sleep. Under the new lines, the callback posts SERVER_CONN, schedules logInCheck 100 ms out, and calls getRtcmAccount immediately. The callback then returns. When logInCheck runs, SERVER_CONN has already been handled. If nothing else changed the state, LOG_IN is posted.

Now take status 1000 with a null handler. The old code never slept in that case, because the sleep sat inside the null check, and the new code behaves the same way. Status 1000 with a transmission already stored still stops the new one and breaks out before any posting, so it schedules nothing. None of the failure codes are touched: they still store mQxServerMsg and post SERVER_CONN with arg2 0, or NETWROK_ENABLED with arg2 0 for 1004.

One ordering changes. getRtcmAccount is now requested before LOG_IN is posted, where it used to come after. The listener has already detached itself at the top of the branch, so no further status codes from this transmission reach it. I therefore don't expect the reordering to affect this listener. The swallowed InterruptedException disappears as well, so an interrupt on the SDK thread is no longer silently cleared here.

There are edge cases. If the helper's handler is replaced within those 100 ms, the Runnable still runs on the handler it was posted to, but it reads helper.mHpcDifHandler afresh. The old code also re-read the field after sleeping, so that exposure is the same. If the handler becomes null in the meantime, the method returns without posting. The old code would have thrown at that point.

A test with a Looper-backed handler should pin down several things. The callback returns well under 100 ms for status 1000. getRtcmAccount is called before the delay elapses. LOG_IN arrives after SERVER_CONN when mState stays at SERVER_CONN, and it is absent when some other state is handled in between. A case with the handler's thread deliberately busy past 100 ms should still see LOG_IN, which the sleeping version could miss.

@@ -2,7 +2,8 @@
  * Watches the status codes of a QX transmission while connectQX waits for it to connect, and
  * ignores the RTCM data callback. Code 1000 is handled as success. The transmission becomes the
  * helper's stored one unless one is already stored, the helper's GGA listener is installed on the
- * Bluetooth device, and SERVER_CONN and then LOG_IN successes are posted to the handler. Failure
+ * Bluetooth device, and SERVER_CONN and then LOG_IN successes are posted to the handler without
+ * blocking the SDK's callback thread; the LOG_IN decision runs on the handler's own thread. Failure
  * codes store an English message in mQxServerMsg and post a failure, which the handler turns into
  * a status report.
  */
@@ -15,8 +16,20 @@
 import com.qx.wz.sdk.rtcm.WzRtcmListener;
 
 class QxConnectListener implements WzRtcmListener {
+    // Delay between posting SERVER_CONN and deciding whether to post LOG_IN.
+    private static final long LOG_IN_CHECK_DELAY_MS = 100;
+
     private final QxRtcmDiffTransmission transmission;
     final HpcDiffHelp helper;
+
+    // Scheduled on the handler after SERVER_CONN, so it runs on the handler's thread once that
+    // message has been dispatched. Created once and reused.
+    private final Runnable logInCheck = new Runnable() {
+        @Override
+        public void run() {
+            postLogInIfServerConnected();
+        }
+    };
 
     QxConnectListener(HpcDiffHelp helper, QxRtcmDiffTransmission transmission) {
         this.helper = helper;
@@ -48,16 +61,10 @@
 			}
 			if (null != helper.mHpcDifHandler) {
 				helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal(), 1).sendToTarget();
-				// The 100 ms sleep gives the handler time to process SERVER_CONN and set mState.
-				// If the handler has not run yet, or has handled another state in between, LOG_IN
-				// is not posted.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				if (helper.mHpcDifHandler.mState == HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal()) {
-					helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.LOG_IN.ordinal(), 1).sendToTarget();
-				}
+				// LOG_IN is decided on the handler's own thread 100 ms later, after SERVER_CONN has
+				// been dispatched, so this SDK callback thread is not blocked. If the handler has
+				// handled another state in between, LOG_IN is not posted.
+				helper.mHpcDifHandler.postDelayed(logInCheck, LOG_IN_CHECK_DELAY_MS);
 			}
 
 			transmission.getRtcmAccount();
@@ -127,4 +134,15 @@
 		}
 	}
 
+	// Runs on the handler's thread, where mState is written, so the state read here is the one the
+	// handler has settled on after processing SERVER_CONN.
+	private void postLogInIfServerConnected() {
+		if (null == helper.mHpcDifHandler) {
+			return;
+		}
+		if (helper.mHpcDifHandler.mState == HpcNetDifComm.ConnectServerState.SERVER_CONN.ordinal()) {
+			helper.mHpcDifHandler.obtainMessage(65522, HpcNetDifComm.ConnectServerState.LOG_IN.ordinal(), 1).sendToTarget();
+		}
+	}
+
 }
